The multiple-choice question view assumes every question brings exactly enough wrong choices to fill all of its option slots. When a question has fewer choices than the view has slots, showing it fails on the choices array. When the correct index lies beyond the last slot, the correct answer is never shown, so the question cannot be answered. This bites whenever the slot count comes from a preference or is fixed small.

The view should show only as many options as the question actually has. It should always include the correct answer, and it should never mark options that are not shown.

Today onBlink fills every option slot in a single pass. For slot i it compares the question's correct index with i. On a match it puts the correct answer there and sets correctEntered. Otherwise it takes getChoices()[i] before the correct slot and getChoices()[i-1] after it. The number of slots is fixed in the constructor from maxChoices. That value defaults to Prefs.getChoiceCount()+1, and several lesson screens pass 2. The constructor comment admits the constraint outright: maxChoices must cover the correct answer plus the choices array, because onBlink fills every slot.

That constraint is not enforced anywhere, and it fails in two directions. If the choices array is shorter than the slot count minus one, the index runs past the end and onBlink throws. This can happen with a word list too small to produce enough distractors, or with a preference raised after the questions were built. If the choices array is longer, surplus choices are quietly dropped, which is acceptable. But if the correct index is at or beyond the slot count, the branch that places the correct answer never fires. The user then sees only wrong options. With 2 slots, choices {"cat", "dog", "sun"} and correct index 3, the present loop shows "cat" and "dog" and no correct answer at all.

What I want is for the slot layout to follow the question. The number of visible options should be the smaller of the slot count and the number of words the question has, which is its choices plus one. The correct answer must always land among the visible options. Slots beyond that count should disappear instead of showing stale words from the previous question.

I am pulling the arrangement out into a private helper, arrangeWords, that returns the words for the visible slots. Keeping that logic in the middle of the onBlink loop would tangle three concerns in one pass: the arrangement, the restore of the user's check, and the result marking. The helper computes count as Math.min(optionViews.length, choiceCount + 1). It clamps the correct index into the range zero to count minus one. Then it walks the slots with a separate choice cursor that advances only on non-correct slots. That cursor replaces the correctEntered flag and the i versus i-1 switch. The sequence it produces is the same: choices in order with the correct answer spliced in. It also cannot read beyond the array, because it reads exactly count minus one choices and count minus one is at most choiceCount.

I treat a null choices array as empty. That is not a general null guard. A question with no distractors is simply the degenerate case of the short-array problem, and the answer is one visible option holding the correct answer.

For the clamp I considered two alternatives. One was dropping a random wrong choice to make room. The other was throwing when the correct index is out of range. Throwing would just move the crash. A random pick would make the same question look different on every blink. Clamping to the last visible slot is deterministic, and it leaves every in-range question exactly as it is today. A negative index goes to slot 0 for the same reason.

In onBlink the loop now asks the helper for the words once. Any slot at or past words.length gets an empty word and View.GONE, and the loop continues, so no check is restored and no mark is applied there. Every other slot is set back to View.VISIBLE before it gets its word. That matters because a view hidden for a short question has to come back for the next full one. The restore-the-user-answer block and the marking block for disabled views stay as they are, just after the word is set. The loop already clears every check before it starts, so a hidden slot also ends up unchecked.

Setting the word to the empty string is deliberate. The choice listener already ignores a checked option whose word is null or empty, so a hidden slot can never record an answer. An empty word also cannot equal a real correct answer in the marking comparisons. I still add an explicit visibility test in setIsEnable rather than relying on that coincidence. There the marking loop runs for every option on the transition to disabled, and it should skip anything that is GONE. Otherwise a question whose correct answer happened to be empty could light up an invisible slot. setEnabled still runs for every option, hidden ones included, so they follow the view's state when they reappear.

Using View.GONE and View.VISIBLE needs an import of android.view.View. The class probably inherits these constants through its layout base class, but naming them through View is clearer, and the file already imports from android.view.

Comments also have to change so they stay true. The class header says onBlink puts the correct answer at its correct index with the other choices around it. It now has to mention hidden surplus slots and the clamp. The constructor comment about maxChoices having to cover the choices array is no longer a requirement. It becomes a statement that maxChoices is the most options shown at once. The worked example above the loop is still right for a full question, so I keep it and add the short and out-of-range cases.

Worked values help pin this down. With 4 slots, choices {"a", "b", "c"} and correct index 1, both versions give "a", correct, "b", "c". With 4 slots, choices {"a"} and correct index 1, the present code gives "a", correct, then throws when slot 2 reads getChoices()[1]. The new code gives count 2, shows "a" and correct, and hides slots 2 and 3. With 2 slots, choices {"cat", "dog", "sun"} and correct index 3, the present code shows "cat" and "dog". The new code clamps the index to 1 and shows "cat" and the correct answer.

For callers nothing changes when questions are well formed. The constructors keep their signatures. The screens that pass 2 slots keep getting two options whenever the question has at least one choice and a correct index of 0 or 1. The only visible differences are the ones the task asks for: fewer options instead of a crash, and the correct answer present when its index was out of reach.

A test should pin down several things. The full case must be unchanged across every correct index from 0 to slots minus one. Short choices arrays of length 0, 1 and slots minus two must show exactly choices plus one visible options with no exception. A correct index equal to the slot count and one below zero must place the correct answer in the last and first slot respectively. After a short question, a full question must make every slot visible again. Disabling must never mark a GONE slot. Finally, the stored user answer must still be re-checked when it is among the visible words.

@@ -2,7 +2,9 @@
  * Shows one multiple-choice question: an optional hint sentence in fill-in-the-blank mode, a
  * prompt box, a scrolling column of AnswerCircleView options and, in listen mode, a volume control
  * instead of the visible prompt. onBlink fills the options from the current Question2, putting the
- * correct answer at its correct index and the other choices around it. It also re-checks the
+ * correct answer at its correct index and the other choices around it. Only as many options are
+ * shown as the question has words for; the remaining slots are hidden, and a correct index past
+ * the shown slots is moved to the last one. It also re-checks the
  * stored user answer and, while the view is disabled, marks correct and wrong options. Checking an
  * option stores its word as the user answer and unchecks the rest. setIsEnable reveals the result
  * as soon as the view becomes disabled.
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -157,8 +160,8 @@
         lp.setMargins(m3,m3,m3, m5);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
 
-        // One option view per slot; maxChoices must cover the correct answer plus the choices
-        // array, because onBlink fills every slot.
+        // One option view per slot; maxChoices is the most options shown at once. onBlink shows
+        // only as many slots as the question has words for and hides the rest.
         optionViews = new AnswerCircleView[maxChoices];
         for (int i = 0; i < optionViews.length; i++) {
             optionViews[i] = new AnswerCircleView(context);
@@ -175,6 +178,29 @@
             view.setOnListenRequested(listen -> notifyListenRequested(listen));
             addView(view);
         }
+    }
+    // Works out the words for the shown option slots from the current Question2: the choices in
+    // their order with the correct answer at its correct index. Only as many slots are filled as
+    // there are words, at most one per option view. A correct index past the last filled slot
+    // moves to that slot and one below zero moves to the first, so the correct answer is always
+    // among the options.
+    private String[] arrangeWords(){
+        Question2 question = (Question2) questionItem;
+        String[] choices = question.getChoices();
+        int choiceCount = choices == null ? 0 : choices.length;
+        int count = Math.min(optionViews.length, choiceCount + 1);
+        String[] words = new String[count];
+        if (count == 0) return words;
+        int correctIndex = question.getCorrectIndex();
+        if (correctIndex < 0) correctIndex = 0;
+        else if (correctIndex >= count) correctIndex = count - 1;
+        // the choice cursor only advances on slots that do not hold the correct answer
+        int choiceIndex = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == correctIndex) words[i] = questionItem.getCorrectAnswer();
+            else words[i] = choices[choiceIndex++];
+        }
+        return words;
     }
     private void notifyListenRequested(boolean listen){
         if (listener != null){
@@ -205,25 +231,23 @@
             }
         }
 
-        // once the correct answer is placed, the remaining choices shift by one
-        boolean correctEntered = false;
-
-        // Example with 4 slots and correct index 1: slot 0 gets choices[0], slot 1 the correct
-        // answer, and slots 2 and 3 get choices[1] and choices[2].
+        // Slots past the words the question has are emptied and hidden, so a question with fewer
+        // choices than slots shows fewer options instead of failing on the choices array.
+        String[] words = arrangeWords();
+
+        // Example with 4 slots, 3 choices and correct index 1: slot 0 gets choices[0], slot 1 the
+        // correct answer, and slots 2 and 3 get choices[1] and choices[2]. With 1 choice only
+        // slots 0 and 1 are shown; with correct index 6 the correct answer goes to slot 3.
         for (int i = 0; i < optionViews.length; i++) {
-            if (((Question2)questionItem).getCorrectIndex() == i){
-                optionViews[i].setWord(questionItem.getCorrectAnswer());
-                correctEntered = true;
-            }
-            else {
-                if (correctEntered){
-                    optionViews[i].setWord(((Question2) questionItem).getChoices()[i-1]);
-                }
-                else{
-                    optionViews[i].setWord(((Question2) questionItem).getChoices()[i]);
-                }
-
-            }
+            if (i >= words.length) {
+                // an empty word is ignored by the choice listener, so a hidden slot never answers
+                optionViews[i].setWord("");
+                optionViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            // a slot hidden for an earlier, shorter question is shown again
+            optionViews[i].setVisibility(View.VISIBLE);
+            optionViews[i].setWord(words[i]);
             // Restores the check on the option whose word equals the saved user answer, for
             // example when the user returns to an answered question.
             if (questionItem.getUserAnswer() != null && !questionItem.getUserAnswer().isEmpty() &&
@@ -270,9 +294,9 @@
         if (fillInBlank && !enabled && questionItem != null) questionView.setText(getSpannableString());
         for (AnswerCircleView optionView : optionViews) {
             // Options follow the view's enabled state; marks are only applied while disabling, and
-            // enabling does not reset them here.
+            // enabling does not reset them here. Hidden slots hold no word and are never marked.
             optionView.setEnabled(enabled);
-            if (!enabled && questionItem != null) {
+            if (!enabled && questionItem != null && optionView.getVisibility() != View.GONE) {
                 if (questionItem.getCorrectAnswer().equals(optionView.getWord())) {
                     optionView.setState(AnswerResult.Correct);
                 } else if (optionView.isChecked()) {
